The control-variable segment always reads its field layout from controle.xml in the shared templates directory. Deployments that need a different layout for the rastreabilidade fields have no way to point this segment at another file short of replacing the shared one, which also affects everything else reading that directory. We want an optional system property, emsg.template.controleVariavel, that names the full path of an alternative template file. Leaving it unset or blank keeps today's behaviour. It should also be possible to find out which file the fields were actually loaded from, so a misconfiguration can be diagnosed.

Today the template location is fixed by the constant XML_PATHNAME, built as pathTemplates plus "controle.xml". The constructor hands that constant and ELEMENTO_ROOT to parser.obterCamposTemplate the first time an instance is created. The resulting list is kept in a static field, and mapTamanhoVariavel is derived from it. There is no hook between "which file" and "parse it". The only way to change the layout is to change the shared file on disk.

The need is a per-deployment override for this segment only. Since the caches are static and filled once, the natural granularity is process-wide configuration, not a per-instance argument. A JVM system property fits that. It is read at the moment the template is first parsed, which is exactly when the choice matters. A constructor parameter carrying a path would be misleading. Every instance after the first would silently ignore its argument because listaCampos is already set. It would also change the one construction site we have, where SegmentoControleVariavel builds the serializer with just `this`. That call must keep compiling and behaving as it does.

I considered letting the property supply only a file name, still prefixed by pathTemplates. That would tie the alternative file to the same directory, which defeats much of the purpose. So the property value is used as a full pathname as given. Its value is trimmed. A null or whitespace-only value falls back to XML_PATHNAME, so an accidentally empty -D flag does not produce a parse of a nonsense path.

The property is read only inside the `if (listaCampos == null)` branch. Setting it after the first successful construction has no effect, and I will say so in the comments. That matches the existing singleton comment. This segment's layout is meant to be fixed for the life of the process. The existing retry semantics stay intact. If obterCamposTemplate throws a BaseException, listaCampos remains null, and the next constructor call tries again and re-reads the property. That means someone can correct the property after a failure and recover without a restart. The comment about retrying stays true.

For diagnosis I add a static field holding the pathname the fields were actually loaded from. It is assigned only after obterCamposTemplate returns, so it never names a file that failed to parse. A public static getter exposes it, returning null until a load has succeeded. Making it static and public is deliberate. Whoever inspects the configuration should not need to construct a serializer, nor subclass it to reach a protected accessor like getListaCampos.

The property name goes in a public constant next to XML_PATHNAME. Code that sets it programmatically, for instance a test or a bootstrap class, can then reference it instead of repeating the string. ELEMENTO_ROOT is unchanged. An alternative file must still contain a controleVariavel section, because that is the element the parser is asked for. The class javadoc and the comment on the static parser are updated to describe the override and when it is read.

Nothing about serialization changes. serializar still calls serializarCampos with getListaCampos and getListaTamanhoVariavel. The field order, the skipping of null fields and the output format are the same whenever the default template is used. getListaCampos and getListaTamanhoVariavel keep their signatures, so any superclass logic relying on them is unaffected.

Take two examples. With the property unset, the pathname resolves to pathTemplates + "controle.xml", exactly what is parsed today. After the first construction, getXmlPathnameCarregado returns that same string. With -Demsg.template.controleVariavel=" /opt/emsg/controle-alt.xml ", the value is trimmed. obterCamposTemplate receives "/opt/emsg/controle-alt.xml" and "controleVariavel", and the getter then returns "/opt/emsg/controle-alt.xml". With the property set to three spaces, the trimmed value has length 0, so the default path is used.

There is one edge case. If the property names a file that exists but lacks the controleVariavel element, the outcome depends on the parser. It probably throws a BaseException or returns an empty list. In the first case the retry path applies. In the second, serialization produces an empty segment, and the diagnostic getter will show which file was used, which is the point of exposing it.

A test should pin down four things. With no property, the loaded pathname equals XML_PATHNAME. With a blank property, it still equals XML_PATHNAME. With a set property, the trimmed value is used. Changing the property after a successful load does not change the loaded pathname. Because the caches are static, such tests need either a fresh class loader per case or a careful order. That is worth noting in the test rather than adding a reset hook to production code, which would turn this into a cache-management feature.

@@ -18,6 +18,12 @@
  * rastreabilidade agencia conta, rastreabilidade cpf, rastreabilidade cnpj,
  * rastreabilidade departamento e rastreabilidade funcionario.
  * 
+ * O template usado por padrao e o arquivo controle.xml do diretorio de
+ * templates. Ele pode ser substituido definindo a propriedade de sistema
+ * emsg.template.controleVariavel com o caminho completo de outro arquivo,
+ * antes da primeira instancia desta classe ser criada. Valor ausente ou em
+ * branco mantem o template padrao.
+ * 
  * @see SerializacaoMensagemBytes
  * 
  */
@@ -26,11 +32,19 @@
 
 	/**
 	 * This parser and the template below are static. They are loaded once and reused by all
-	 * instances.
+	 * instances. The template location, including any override given by
+	 * PROPRIEDADE_XML_PATHNAME, is resolved only when the template is loaded.
 	 */
 	private static MensagemParserTemplate parser = new MensagemParserPadrao();
 
 	private static final String XML_PATHNAME = pathTemplates + "controle.xml";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces XML_PATHNAME as the
+	 * template file. The value is trimmed and used as a full pathname, without the
+	 * pathTemplates prefix. Setting it after the template has been loaded has no effect.
+	 */
+	public static final String PROPRIEDADE_XML_PATHNAME = "emsg.template.controleVariavel";
 	/**
 	 * This selects the controleVariavel section of controle.xml, where the rastreabilidade fields
 	 * are defined.
@@ -39,6 +53,12 @@
 
 	private static List listaCampos;
 	private static Map mapTamanhoVariavel;
+
+	/**
+	 * Pathname the field list was actually loaded from. Stays null until the first successful
+	 * parse.
+	 */
+	private static String xmlPathnameCarregado;
 
 	/**
 	 * Construtor
@@ -57,8 +77,11 @@
 		if (listaCampos == null) {
 			// Parsing happens only while listaCampos is null. A BaseException here leaves it null,
 			// so a later constructor call retries.
-			listaCampos = parser.obterCamposTemplate(XML_PATHNAME,
+			// The template location is resolved here, so the property is read again on a retry.
+			String xmlPathname = obterXmlPathnameConfigurado();
+			listaCampos = parser.obterCamposTemplate(xmlPathname,
 					ELEMENTO_ROOT);
+			xmlPathnameCarregado = xmlPathname;
 		}
 
 		// The variable-size map is built from the list just loaded, so the order of these two
@@ -83,6 +106,30 @@
 	}
 
 	/**
+	 * Obtem o caminho do template a ser carregado: o valor da propriedade
+	 * PROPRIEDADE_XML_PATHNAME, se definido e nao vazio, ou XML_PATHNAME.
+	 * 
+	 * @return String caminho do template
+	 */
+	private static String obterXmlPathnameConfigurado() {
+		String valor = System.getProperty(PROPRIEDADE_XML_PATHNAME);
+		if (valor == null || valor.trim().length() == 0) {
+			return XML_PATHNAME;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Obtem o caminho do template de onde os campos foram carregados.
+	 * 
+	 * @return String caminho do template carregado, ou null se nenhum
+	 *         carregamento foi concluido ainda
+	 */
+	public static String getXmlPathnameCarregado() {
+		return xmlPathnameCarregado;
+	}
+
+	/**
 	 * Realiza o procedimento de serializacao do objeto populado.
 	 * 
 	 * @return Object mensagem serializada
